When the deposit form is recreated, for example after a rotation or after the system reclaims the activity, every choice the user made is lost. The deposit, account, maturity, term and interest spinners all come back on their first entry once the lists reload. The user has to pick everything again, and can easily confirm with a default they never chose. The form should come back with the same deposit, account, catalog entry, term and interest, as long as they still exist in the freshly loaded data. When a kept choice no longer exists, the form should quietly fall back to today's defaults.

Today the fragment writes three values in onSaveInstanceState: the account extra, the name and the service flag. onViewCreated reads those same keys back, but from the arguments, which the platform restores anyway. What the user actually chose lives in selectedDeposit, selectedCatalogo, selectedTerm and selectedInterest and in the account spinner's position, and none of it is written anywhere. After a recreation, onViewCreated shows the overlay and requests the deposit list again. listListener then calls onTransactionInfoLoaded, and the spinners are rebuilt from scratch.

That rebuild is also why the spinners' own saved state does not help. Each spinner gets its adapter only after a network response, and setupDepositSpinner and setupCatalogSpinner call setSelection(0) right before setAdapter. Installing an adapter resets the selection in any case, so whatever the widget remembered is gone. The deposit spinner lands on index 0 and fires a fresh openDeposit for that product. The catalog spinner lands on its first entry, and the term and interest spinners show their prompt under the "X" index. The amount text is a different matter. A text field with an id probably keeps its text through the platform's own view state, so I leave the amount alone and deal only with the selections.

Because the data arrives asynchronously and in stages, I cannot apply the kept values in onViewCreated. The deposit list comes first. The catalog detail for the chosen deposit comes second. The term and interest spinners are only built inside the catalog listener. So onViewCreated only reads the kept values from savedInstanceState into five pending fields, and each stage applies and clears its own value when it builds its spinner. Clearing matters. After a pending value has been applied once, any later rebuild must behave exactly as today: a retry through onTitleUpdated, a new deposit chosen by hand, or a new catalog entry. It must not jump back to the old choice.

The obvious shortcut would be to save spinner positions. I prefer identities, because the lists come from the server and can change between the save and the reload. A deposit is matched by its product and subproduct, joined into one key, and not by getNome, because two deposits can share a display name. The account is matched by getNumeroConta, the same field setupAccountSpinner already compares against the preset account. The catalog entry is matched by its spinner label, built from getDiasVencimento plus " dias". I pull that label into a small helper so the items loop and the save path cannot drift apart. Term and interest are matched by getDescricao, which is exactly what their spinners display. A shared label lookup covers the catalog, term and interest arrays. It takes a starting index, so the placeholder prompt at position 0 can never match.

The stages depend on each other, so a miss has to cascade. If the kept deposit is not in the reloaded list, the spinner falls back to index 0 as today. The kept catalog, term and interest are then dropped, because they described another product's catalog, and a "90 dias" entry in a different deposit is not the same offer. The same applies one level down: a kept catalog label that is not found drops the kept term and interest. At the end of the catalog listener, pendingTerm and pendingInterest are cleared unconditionally. That covers catalog entries whose getOpcoesVencimento or getOpcoesJuros is null or empty, where the spinner block never runs.

Term and interest are restored only when hasExpiryOption holds. In the other case the spinner is disabled and shows its first option without a prompt, and that is the only value the user could ever have had. Restoring a different index there would display a choice the user can no longer change. Under "X" the lookup starts at optionOffset, which is 1, so a match lands on a real option. The existing listener then subtracts one and stores the right entry of getOpcoesVencimento or getOpcoesJuros.

For the account, a preset account still wins. The loop keeps its compareTo check against accountNumber2, and the kept number is consulted only when accountNumber2 is empty. The existing setEnabled(false) for preset accounts and the panel choice in onTransactionInfoLoaded, which reads periodSpinner.isEnabled, behave as before. A restored account leaves the spinner enabled, so the account panel still opens first. After the loop, pendingAccount is cleared, and the existing setSelection(defaultIdentifier) applies the result.

For deposit and catalog, I keep the existing setSelection(0) and setAdapter calls untouched and call setSelection with the found position afterwards, but only when it is greater than zero. With nothing kept, the call sequence is identical to today's, so a fresh screen behaves the same. With a kept position, the spinner reports a single selection at that position on its next layout. For the deposit, that selection triggers openDeposit for the kept product, and that response is what brings the catalog stage along.

Saving has one subtle case. If the fragment is recreated a second time before the reload finishes, the selected fields are still null while the pending fields still hold the user's earlier choice. onSaveInstanceState therefore writes the selected value when there is one and otherwise carries the pending value forward. The account follows the same rule. The spinner's selected number is used only when the spinner exists and sits past the prompt at 0. Before setupAccountSpinner has run, the field is null, and getSelectedItemPosition returns -1 without an adapter, so either way the pending number is saved. Once an account is chosen, its number is what gets saved.

Here is an example. The detail returns catalog labels "30 dias" and "90 dias" with index "X", and the user has picked "90 dias" and the second of two term options, labelled "B". Today a rotation brings the catalog spinner back on "30 dias", and the term spinner shows the prompt at position 0. validateRates would then report the missing period. With the change, pendingCatalog is "90 dias" and the label lookup finds it at position 1, so the catalog spinner is set there. In the catalog listener the term items are the prompt, "A" and "B". The lookup starts at 1, finds "B" at 2, and the listener maps 2 to option index 1. That is the same selectedTerm the user had.

Here is a second example. The kept deposit key names a product that the server no longer offers. The loop finds no match, so the deposit spinner starts at 0 exactly as it does today. The pending catalog, term and interest are all cleared, so the first deposit's catalog also comes up on its defaults. No stale label can accidentally pick an entry of the wrong product.

Nothing that callers rely on changes. newInstance, the three existing saved keys and the arguments read in onViewCreated all stay as they are. The new bundle keys are private to this fragment's instance state and are not read by any server or other component. The form builds its DepositDO in exactly one place, buildDepositInput, and it still reads the same selected fields.

A test should recreate the fragment with a kept deposit, account, catalog, term and interest. It should then check that after both responses, the spinners sit on the matching entries and selectedTerm and selectedInterest equal the kept options. It should check that a missing deposit or catalog falls back to index 0 and leaves term and interest unset under "X". It should check that a preset account overrides a kept one. Finally, it should check that a later retry through onTitleUpdated rebuilds the spinners on their defaults, because the pending values have been consumed.

@@ -103,6 +103,22 @@
      * Only starts empty in this class and is passed unchanged into DepositDO.
      */
     String extraInfo = "";
+
+    private static final String STATE_DEPOSIT = "DepositFormFragment.deposit";
+    private static final String STATE_ACCOUNT = "DepositFormFragment.account";
+    private static final String STATE_CATALOG = "DepositFormFragment.catalog";
+    private static final String STATE_TERM = "DepositFormFragment.term";
+    private static final String STATE_INTEREST = "DepositFormFragment.interest";
+    /**
+     * Choices kept from before a recreation of the fragment. Each one is matched against the
+     * freshly loaded data when its spinner is built and is cleared once that has happened, so it
+     * never overrides a later selection.
+     */
+    private String pendingDeposit = null;
+    private String pendingAccount = null;
+    private String pendingCatalog = null;
+    private String pendingTerm = null;
+    private String pendingInterest = null;
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
@@ -134,11 +150,22 @@
         final java.util.List<CatalogoDepositoOutput> catalogList = this.depositDetail.getCatalogoDepositoLista();
         String[] items = new String[catalogList.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = catalogList.get(i).getDiasVencimento() + " dias";
-        }
+            items[i] = catalogLabel(catalogList.get(i));
+        }
+        // A kept catalog entry is looked up by its label. When it is gone, the kept term and
+        // interest are dropped as well, since they belonged to that entry.
+        int catalogPosition = findLabelPosition(items, this.pendingCatalog, 0);
+        if (this.pendingCatalog != null && catalogPosition < 0) {
+            this.pendingTerm = null;
+            this.pendingInterest = null;
+        }
+        this.pendingCatalog = null;
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
         spin2.setSelection(0);
         spin2.setAdapter(adapter);
+        if (catalogPosition > 0) {
+            spin2.setSelection(catalogPosition);
+        }
         spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -174,6 +201,14 @@
                         DepositFormFragment.this.termSpinner.setEnabled(false);
                     }
                     DepositFormFragment.this.termSpinner.setAdapter(adapter);
+                    // A kept term is only restored where the user could have chosen it, past the
+                    // prompt of an enabled spinner.
+                    if (DepositFormFragment.this.hasExpiryOption()) {
+                        int termPosition = findLabelPosition(items2, DepositFormFragment.this.pendingTerm, optionOffset);
+                        if (termPosition > 0) {
+                            DepositFormFragment.this.termSpinner.setSelection(termPosition);
+                        }
+                    }
                     DepositFormFragment.this.termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -217,6 +252,12 @@
                         DepositFormFragment.this.interestSpinner.setEnabled(false);
                     }
                     DepositFormFragment.this.interestSpinner.setAdapter(adapter);
+                    if (DepositFormFragment.this.hasExpiryOption()) {
+                        int interestPosition = findLabelPosition(items, DepositFormFragment.this.pendingInterest, optionOffset);
+                        if (interestPosition > 0) {
+                            DepositFormFragment.this.interestSpinner.setSelection(interestPosition);
+                        }
+                    }
                     DepositFormFragment.this.interestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -233,6 +274,9 @@
                         }
                     });
                 }
+                // Kept term and interest apply to the first catalog selection only
+                DepositFormFragment.this.pendingTerm = null;
+                DepositFormFragment.this.pendingInterest = null;
                 // The amount field is bound again before updateMaxAmount, so the bounds can be set
                 // even if this listener fires before onTransactionInfoLoaded has stored the field.
                 DepositFormFragment.this.amountField = DepositFormFragment.this.binding.amountEditText;
@@ -509,10 +553,15 @@
                 // Offset by one for the separator entry at position 0
                 if (account.getNumeroConta().compareTo(this.accountNumber2) == 0) {
                     defaultIdentifier = i + 1;
-                }
-            }
-        }
-        // The spinner starts on the matching account, or on the prompt at 0 when nothing matches.
+                } else if (TextUtils.isEmpty(this.accountNumber2) && account.getNumeroConta().equals(this.pendingAccount)) {
+                    // A kept account is only used when no account was preset
+                    defaultIdentifier = i + 1;
+                }
+            }
+        }
+        this.pendingAccount = null;
+        // The spinner starts on the preset account, else on the kept one, or on the prompt at 0
+        // when nothing matches.
         InfoContaReduzidaOutput[] accountsArray = accounts.toArray(new InfoContaReduzidaOutput[0]);
         this.accountSpinner = binding.periodSpinner;
         AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, accountsArray);
@@ -571,9 +620,29 @@
                     items[i] = depositsList.get(i).getNome();
                 }
                 MySpinner spin = this.binding.currencySpinner;
+                // A kept deposit is matched by product and subproduct, because names need not be
+                // unique. When it is gone, the kept catalog, term and interest are dropped too.
+                int depositPosition = -1;
+                if (this.pendingDeposit != null) {
+                    for (int i = 0; i < depositsList.size(); i++) {
+                        if (this.pendingDeposit.equals(depositKey(depositsList.get(i)))) {
+                            depositPosition = i;
+                            break;
+                        }
+                    }
+                    if (depositPosition < 0) {
+                        this.pendingCatalog = null;
+                        this.pendingTerm = null;
+                        this.pendingInterest = null;
+                    }
+                    this.pendingDeposit = null;
+                }
                 StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
                 spin.setSelection(0);
                 spin.setAdapter(stringSpinnerAdapter);
+                if (depositPosition > 0) {
+                    spin.setSelection(depositPosition);
+                }
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -605,6 +674,33 @@
         return this.selectedCatalogo.getIndiceExpiracao().equals("X");
     }
 
+    private static String depositKey(DepositoPrazoOutput deposit) {
+        return deposit.getProduto() + "/" + deposit.getSubProduto();
+    }
+
+    /**
+     * The label shown for a catalog entry, also used to find a kept entry again.
+     */
+    private static String catalogLabel(CatalogoDepositoOutput catalogo) {
+        return catalogo.getDiasVencimento() + " dias";
+    }
+
+    /**
+     * Returns the position of the wanted label among the spinner items, starting at firstOption so
+     * a placeholder prompt is never matched, or -1 when nothing is wanted or the label is missing.
+     */
+    private static int findLabelPosition(String[] items, String wanted, int firstOption) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = firstOption; i < items.length; i++) {
+            if (wanted.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onActivityResult(ActivityResult activityResult) {
         // Only a completed confirmation closes the host activity. Any other result returns the
         // user to this form.
@@ -681,6 +777,17 @@
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", this.accountNumber2);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", this.accountNumber);
         outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SERVICE", this.isService);
+        // The user's choices go under their own keys. A kept choice that has not been applied yet
+        // is carried over unchanged, so a second recreation during loading keeps it too.
+        outState.putString(STATE_DEPOSIT, this.selectedDeposit != null ? depositKey(this.selectedDeposit) : this.pendingDeposit);
+        String account = this.pendingAccount;
+        if (this.accountSpinner != null && this.accountSpinner.getSelectedItemPosition() > 0) {
+            account = ((InfoContaReduzidaOutput) this.accountSpinner.getSelectedItem()).getNumeroConta();
+        }
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CATALOG, this.selectedCatalogo != null ? catalogLabel(this.selectedCatalogo) : this.pendingCatalog);
+        outState.putString(STATE_TERM, this.selectedTerm != null ? this.selectedTerm.getDescricao() : this.pendingTerm);
+        outState.putString(STATE_INTEREST, this.selectedInterest != null ? this.selectedInterest.getDescricao() : this.pendingInterest);
         super.onSaveInstanceState(outState);
     }
 
@@ -694,6 +801,14 @@
             this.accountNumber2 = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", "");
             this.accountNumber = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
             this.isService = requireArguments().getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SERVICE", false);
+            if (savedInstanceState != null) {
+                // Kept choices wait until the reloaded data can be matched against them
+                this.pendingDeposit = savedInstanceState.getString(STATE_DEPOSIT);
+                this.pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+                this.pendingCatalog = savedInstanceState.getString(STATE_CATALOG);
+                this.pendingTerm = savedInstanceState.getString(STATE_TERM);
+                this.pendingInterest = savedInstanceState.getString(STATE_INTEREST);
+            }
             setupPanels();
             requestDepositList();
         }
